The four armor pieces are registered as four nearly identical copied blocks. Each block repeats the item group, builds its own texture path by hand and spells out its registry name in full. The per-slot durability factors and armor points sit as anonymous inline arrays inside the material. Retuning one piece, or checking that slot, name and texture layer line up, means reading and editing several scattered places that can drift apart.

I want each piece's data described once, in one place, keyed by slot, and every piece built the same way. Registry names, textures, stats and registration order must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS and FEET in that order. Each subclass overrides getArmorTexture to return a literal path and ends with a literal setRegistryName. The four blocks differ in only three things: the slot constant, the registry name suffix, and whether the texture ends in layer_1 or layer_2. Everything else is copied, including the item group and the texture prefix.

The material has the same kind of scatter. func_200896_a and func_200902_b each index a fresh inline array by slot.func_188454_b(). The arrays are {13, 15, 16, 11} and {1720, 1760, 1750, 1720}. The comments above them are the only places that record the feet, legs, chest, head order. The name and texture choices per slot live in a different part of the method, so nothing ties the index order of the stat arrays to the pieces they describe. This is the awkwardness I want to remove. Changing the leggings, for example, means touching one array element by position and one of four copied blocks, with no shared key between them.

My plan is to move all per-piece data into static arrays on the class, indexed the same way the material already indexes: by func_188454_b, with feet at 0, legs at 1, chest at 2 and head at 3.
- PIECE_NAMES holds the registry name suffixes "boots", "leggings", "chestplate", "helmet".
- PIECE_LAYERS holds "layer_1", "layer_2", "layer_1", "layer_1".
- DURABILITY_FACTORS and ARMOR_POINTS take over the two inline arrays unchanged.
- DURABILITY_MULTIPLIER names the 999999999L constant.

One comment above the arrays documents the index order once, for all of them.

Registration order is a separate concern from index order. Today items are added helmet, chestplate, leggings, boots, and I keep that exactly. A REGISTRATION_ORDER array lists HEAD, CHEST, LEGS, FEET, and initElements loops over it. This matters because the order of elements.items probably decides registration order and could affect anything that enumerates the list. I don't want a reorder to slip in as a side effect.

Each loop iteration adds a supplier that calls one private static factory, createPiece, with the shared material and the slot. The factory:
- reads the index from the slot,
- builds the texture path by concatenating the prefix with PIECE_LAYERS[index] and ".png",
- constructs the anonymous ArmorItem with the same item group as before,
- returns it after setRegistryName with the prefix plus PIECE_NAMES[index].

The texture string is computed once per piece and captured by the anonymous class. getArmorTexture therefore still ignores its slot and type arguments, as it does today.

I considered an alternative the code itself suggests: computing the layer from the slot argument inside getArmorTexture, so that LEGS would give layer_2. I'm rejecting it because it changes behaviour. Today each piece returns its fixed path whatever slot is passed, and the header comment says so. Keeping the path chosen per piece, from the table, preserves that.

I also considered keeping four explicit calls but routing them through the factory. That would still repeat slot and name pairs by hand, which is the drift I'm trying to remove.

For concrete values, take the leggings.
- Under the current code, LEGS has index 1. Durability is min(Integer.MAX_VALUE, 15 * 999999999) = min(2147483647, 14999999985) = 2147483647. Armor points are 1760. The texture is "essentia:textures/jeorruption_jeuniverse_layer_2.png" and the registry name is "je_orruption_je_universe_armor_leggings".
- Under the new code, index 1 reads 15 from DURABILITY_FACTORS, multiplies it by the long DURABILITY_MULTIPLIER and clamps to the same 2147483647. It reads 1760 from ARMOR_POINTS. It concatenates "layer_2" into the identical path and "leggings" into the identical name.

For the helmet, index 3 gives 11 * 999999999 = 10999999989, still clamped to 2147483647, plus 1720 points, layer_1 and "je_orruption_je_universe_armor_helmet". Both match the old literals character for character.

The long arithmetic has to stay long. DURABILITY_MULTIPLIER is declared as a long, so the int factor widens before the multiplication and cannot overflow. The existing comment about the smallest product still holds, so I leave it in place.

Lambda capture in the loop is safe. The enhanced-for variable is effectively final, so each supplier captures its own slot. armormaterial is already effectively final and was captured the same way before. Suppliers still build a new ArmorItem only when they are invoked. Inside createPiece I name the parameter pieceSlot so getArmorTexture's own slot parameter doesn't shadow it.

setRegistryName on an Item returns Item. The factory returns exactly what the old lambdas returned, so elements.items receives the same kind of supplier.

The public @ObjectHolder fields helmet, body, legs and boots, and their holder strings, stay untouched. Other code may reference them, and the registry names they resolve against do not change. The material's toughness, knockback resistance, enchantability, sound, repair ingredient and name are untouched too. I update the file header so it describes the per-slot tables and the single factory. I also replace the comment about the four lambdas with one about the loop, since that comment would otherwise become false.

A test should build all four suppliers and assert the following for each slot:
- the registry path equals the old literal,
- getArmorTexture returns the old literal for any slot and type passed,
- the material's durability is 2147483647 and its armor points match the table.

It should also assert that the order of elements.items is still helmet, chestplate, leggings, boots.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armor set from one shared anonymous armor material, with durability per
- * slot clamped to the int range and armor points read from a table by slot index. Each piece
- * returns a fixed texture path chosen per item rather than from the slot argument: the leggings
- * use layer_2 and the rest use layer_1.
+ * slot clamped to the int range and armor points read from a table by slot index. All per-piece
+ * data (registry name suffix, texture layer, durability factor, armor points) lives in static
+ * tables indexed by slot, and every piece is built by one factory. Each piece returns a fixed
+ * texture path chosen per item from its table entry rather than from the slot argument: the
+ * leggings use layer_2 and the rest use layer_1.
  */
 package net.mcreator.essentia.item;
 
@@ -37,6 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("essentia:je_orruption_je_universe_armor_boots")
 	public static final Item boots = null;
+	/*
+	 * Per-piece tables, all indexed by EquipmentSlotType.func_188454_b(): feet, legs, chest, head.
+	 */
+	private static final String[] PIECE_NAMES = new String[]{"boots", "leggings", "chestplate", "helmet"};
+	private static final String[] PIECE_LAYERS = new String[]{"layer_1", "layer_2", "layer_1", "layer_1"};
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{1720, 1760, 1750, 1720};
+	private static final long DURABILITY_MULTIPLIER = 999999999L;
+	/**
+	 * Order in which pieces are added to the element list: helmet, chestplate, leggings, boots.
+	 */
+	private static final EquipmentSlotType[] REGISTRATION_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public JeOrruption_JeUniverseArmorItem(EssentiaModElements instance) {
 		super(instance, 65);
 	}
@@ -48,12 +63,12 @@
 				// Slot index order is feet, legs, chest, head; the long product always exceeds
 				// Integer.MAX_VALUE (the smallest is 11 * 999999999 = 10999999989), so Math.min
 				// gives every piece 2147483647.
-				return (int) Math.min(Integer.MAX_VALUE, new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 999999999L);
+				return (int) Math.min(Integer.MAX_VALUE, DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points by slot index: feet 1720, legs 1760, chest 1750, head 1720.
-				return new int[]{1720, 1760, 1750, 1720}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,30 +98,26 @@
 				return 80;
 			}
 		};
-		// Each lambda builds a new ArmorItem only when invoked; all four reference the same
-		// armormaterial captured from above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier builds a new ArmorItem only when invoked; all four reference the same
+		// armormaterial captured from above and are added in REGISTRATION_ORDER.
+		for (EquipmentSlotType slot : REGISTRATION_ORDER) {
+			elements.items.add(() -> createPiece(armormaterial, slot));
+		}
+	}
+
+	/**
+	 * Builds the armor piece for the given slot, taking its registry name suffix and texture layer
+	 * from the per-piece tables.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		int index = pieceSlot.func_188454_b();
+		String texture = "essentia:textures/jeorruption_jeuniverse_" + PIECE_LAYERS[index] + ".png";
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot and type arguments are not consulted, so this path is the same whatever
-				// layer is requested.
-				return "essentia:textures/jeorruption_jeuniverse_layer_1.png";
+				// layer is requested; only the leggings point at layer_2.
+				return texture;
 			}
-		}.setRegistryName("je_orruption_je_universe_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/jeorruption_jeuniverse_layer_1.png";
-			}
-		}.setRegistryName("je_orruption_je_universe_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are the only piece pointing at layer_2.
-				return "essentia:textures/jeorruption_jeuniverse_layer_2.png";
-			}
-		}.setRegistryName("je_orruption_je_universe_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/jeorruption_jeuniverse_layer_1.png";
-			}
-		}.setRegistryName("je_orruption_je_universe_armor_boots"));
+		}.setRegistryName("je_orruption_je_universe_armor_" + PIECE_NAMES[index]);
 	}
 }
